The registration screen forgets its SMS resend countdown whenever the activity is recreated, for example after rotating the device or when the system restores the process. The "get code" button comes back immediately usable, so a user can fire a new captcha and SMS request well before the 60 seconds are up, and the visible countdown simply vanishes. The countdown should instead carry on across recreation with the time that is really left, and end exactly as it does today. If no countdown was running, or it ran out while the screen was away, nothing should change.

Right now the resend countdown is a single CountDownTimer held in a field and built once when the activity object is constructed, with a fixed length of 60000 ms and a tick of 1000 ms. handleCallback starts it after a successful captcha, onTick writes the whole seconds into the button and disables it, and onFinish puts back "获取验证码" and enables the button. onDestroy cancels it. Nothing records that a countdown is running anywhere outside that timer object.

That is the cause of the gap. When Android recreates the activity the old instance is destroyed, its timer is cancelled, and the new instance gets a fresh, unstarted timer. The button is then in whatever state the layout gives it, which is probably enabled with its default label, so the rate limit the countdown expresses on the client is lost. The edit texts probably keep their text on their own because they have ids, but the countdown has no such help.

My plan is to remember when the running countdown ends, save that moment in onSaveInstanceState, and in onCreate start a new countdown for only the time still remaining. For the moment I use SystemClock.elapsedRealtime rather than wall-clock time: it keeps counting while the process is gone, it does not jump when the user changes the clock, and saved instance state does not outlive a reboot anyway, which is the one case where elapsedRealtime resets.

Because the remaining time differs on each start, a timer with a fixed length in a field initialiser no longer fits. I turn the field into a plain CountDownTimer that starts out null and add a private startCountdown(long) that cancels any previous timer, stores the end moment, builds a new CountDownTimer for the given length with the same tick interval, and starts it. The onTick and onFinish bodies stay as they are; onFinish additionally resets the stored end moment to 0 so a finished countdown is never saved. The length and interval become constants so handleCallback can start the full 60000 ms countdown by name instead of repeating the number.

I considered keeping the single field timer and only saving a flag, but a flag cannot say how much time is left, and restarting a full 60 seconds after every rotation would punish users for turning the phone. I also considered keeping the CountDownTimer and calling start on it again, but CountDownTimer has no way to change its length after construction, so a new instance per start is the simplest honest option.

onDestroy keeps working unchanged because it already checks timer for null before cancelling, which now matters since the timer may never be created. Replacing the running timer in startCountdown with cancel first matches what calling start again on the old timer did: the previous countdown stops and a new one takes over. In practice the button is disabled during a countdown, so a second start while one runs is unlikely, but it stays safe.

In onCreate the restore runs after super.onCreate, where the base activity probably sets the content view and binds the views, so the button exists by the time the timer touches it. I read the saved long with a default of 0, compute end minus now, and only restart when both the saved end is positive and the remainder is positive. I also call verifCodeBtGray at once so the button is not briefly usable before the first tick arrives through the handler. If the countdown already ran out while the screen was away, nothing is started and the button keeps its layout state, exactly as today.

In onSaveInstanceState I store the end moment only when it still lies in the future, so a countdown that finished or was never started leaves nothing behind. onSaveInstanceState is called before onDestroy cancels the timer, so the stored value is still accurate at that point.

As an example, say the user passes the captcha and rotates the phone when 42500 ms are left. With the present code the new screen shows the default label, the button is usable, and tapping it opens another captcha straight away. With the new code the saved end lies about 42500 ms ahead, the restore starts a countdown of roughly that length minus the recreation time, the button is disabled immediately, and the first tick shows "42s" or "41s" by integer division, ending with the usual label and an enabled button at the original moment. If instead the user comes back after 70 seconds in another app with the process killed, the remainder is negative, nothing is started and the screen behaves as today.

The failure path of sendVerificationCode is untouched: onError still calls verifCodeBtRed, and the running timer still disables the button again on its next tick, as its comment already says. Since the countdown is now created by startCountdown, the comment above the timer needs rewriting to describe a countdown whose length depends on the caller, and the handleCallback comment stays true because the countdown still starts before the request is sent.

Other callers are unaffected. The launching screen still passes the invite code under INVITE_CODE, the generated binding still calls the same text-change and click methods, and no public name changes. The phone, ticket and randstr fields are not saved, because the captcha dialog is dismissed in onDestroy anyway and a new request always begins with getVerif.

A test should start the activity, drive handleCallback to a success or start the countdown, recreate the activity and check that the get-code button is disabled and shows a seconds label below 60. A second case should recreate without any countdown and check that the button stays enabled, and a third should save a state whose end lies in the past and check that nothing restarts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +140,17 @@
         if (getIntent() != null) {
             inviteCode = getIntent().getStringExtra(INVITE_CODE);
         }
+
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // that is left; one that ran out in the meantime is not restarted.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                verifCodeBtGray();
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -154,6 +166,15 @@
         if (tCaptchaDialog != null) {
             tCaptchaDialog.dismiss();
             tCaptchaDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept for the recreated screen.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
         }
     }
 
@@ -385,23 +406,51 @@
     }
 
     /**
-     * Runs 60 seconds with a tick each second; the label shows whole seconds by integer division,
-     * so 42500 ms left shows "42s". onFinish restores the original label and enables the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            atyLoginNewGetVerif.setText(millisUntilFinished / 1000 + "s");
-            atyLoginNewGetVerif.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            atyLoginNewGetVerif.setText("获取验证码");
-            atyLoginNewGetVerif.setEnabled(true);
-        }
-    };
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Full length of the resend countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while none runs.
+     */
+    private long countdownEnd;
+
+    /**
+     * The running countdown, or null before the first start.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length with a tick each second, replacing any running one;
+     * the label shows whole seconds by integer division, so 42500 ms left shows "42s". onFinish
+     * restores the original label and enables the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                atyLoginNewGetVerif.setText(millisUntilFinished / 1000 + "s");
+                atyLoginNewGetVerif.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                atyLoginNewGetVerif.setText("获取验证码");
+                atyLoginNewGetVerif.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Disables requests without changing the label; the timer then overwrites the label.
@@ -588,7 +637,7 @@
                 randstr = callBackInfoJson.getString("randstr");
                 // The countdown starts before the request is sent, so the button shows seconds
                 // even when the request later fails.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendVerificationCode("1", phone);
 
             } else {
